An app that subscribes to the bound device list cannot tell what an empty list means. It looks the same before the first fetch finishes, when nobody is signed in, when the account has no devices, and when every fetch attempt has failed, so a screen may say "no devices" during a network outage. Let apps call `GizSDKManager.subscribeBoundDeviceListState()` to follow whether the shared list is idle, loading, loaded or failed. Once a fetch is reported as finished, the list must already hold its result. The existing list subscription and the direct query must keep returning what they return today.

The shared list is a plain list of devices, and an empty one stands for several different situations. In the last stage of the stream, a null token gives an empty list without any fetch, and otherwise the value is whatever fetchAndRegisterBoundDeviceList returns. That function also ends in an empty list when both attempts fail without a 505. By the time a subscriber receives the value, the reason for it is gone. An app can only guess whether to show a sign-in prompt, a spinner, an "add your first device" page or a retry button.

The information is lost at the fetch function's final return, so that is where I have to start. I make its result nullable and let null mean that no attempt got an answer. An empty but non-null list keeps its proper meaning: the fetch was answered and there is nothing bound. The comment at the top of that function says a 505 ends early with an empty list, and I leave that alone, so a 505 counts as loaded. The code deliberately treats it as an answer, and calling it a failure would contradict that choice.

The state gets its own stream beside the list. Wrapping the list in a richer type would change what subscribeBoundDeviceList returns, and the existing GizSDKManager extension promises a Flow of List<GizDevice>. Another possibility is to set the state inside the fetch function, but queryBoundDevices calls the same function for its own result. Two overlapping fetches would then write to one state, and it could report the outcome of a fetch that never fed the shared list. So only the shared stream writes it. queryBoundDevices turns null back into an empty list, and its callers get the same value as now.

Order matters as much as the values. If the state became Loaded before the list was published, a screen reading both could briefly see Loaded with the old empty list and flash the very "no devices" message this is meant to prevent. For that reason the combine step returns the list together with its final state, and a transform step emits the list first and updates the state afterwards. Loading is the exception: it is set before the fetch begins, while the list still holds its previous value. The assignment to lastDeviceList stays in that final step, ahead of the emission.

Take a signed-in user whose two attempts both end in an IOException. Today the fetch returns an empty list and the subscriber gets [], exactly as for an account with no devices. With the new code the fetch returns null, the subscriber still gets [], and the state goes from Loading to Failed. For an account that really has no devices, the fetch returns a non-null empty list, the subscriber again gets [], and the state ends at Loaded. With a null token the list is [] and the state is Idle, with no Loading in between.

The state starts as Idle and is created with the object, so subscribing to it does not depend on any earlier setup. Because it is a StateFlow, a slow collector can miss a short Loading between two Loaded values. That is acceptable, since the state describes where things stand now and is not a log of every fetch. A refresh that fails after a good one still empties the list as it does today; the difference is that the app can now see why.

Apps reach the module through extensions on GizSDKManager, so I add one for the state too. The enum has to be public, because that extension exposes it while the factory object itself is internal.

Tests should pin down the final state for a null token, a successful fetch with devices, a successful empty fetch, a 505 and two plain failures, and check that the list value in each case matches the present one. One more should read the list at the moment Loaded appears after a first fetch and find the fetched devices there. A last one should confirm that queryBoundDevices returns an empty list, never null, when both attempts fail.

@@ -33,10 +33,37 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Tells what the current value of the shared bound device list stands for.
+ */
+enum class GizBoundDeviceListState {
+    /** There is no usable user token, so no fetch is made. */
+    Idle,
+
+    /** A fetch is running and the list still holds its previous value. */
+    Loading,
+
+    /** The last fetch was answered. An empty list means that no device is bound. */
+    Loaded,
+
+    /** Every attempt of the last fetch failed, and the list is empty for that reason. */
+    Failed
+}
+
+fun GizSDKManager.subscribeBoundDeviceListState(): Flow<GizBoundDeviceListState> =
+    GizMqttModuleFactory.subscribeBoundDeviceListState()
 
 internal object GizMqttModuleFactory : GizBaseHandler() {
     private const val servicePort = 1883
+
+    /**
+     * Written only by the shared list stream, so a direct queryBoundDevices fetch does not show
+     * its own outcome here.
+     */
+    private val boundDeviceListStateStream = MutableStateFlow(GizBoundDeviceListState.Idle)
 
     internal val openApiDataSource: OpenApiDataSource = OpenApiDataSource.getInstance()
 
@@ -93,6 +120,10 @@
         return boundDeviceListStream
     }
 
+    internal fun subscribeBoundDeviceListState(): StateFlow<GizBoundDeviceListState> {
+        return boundDeviceListStateStream.asStateFlow()
+    }
+
     /**
      * tryEmit on a MutableStateFlow does not suspend or fail; the shared stream picks up the new
      * timestamp and fetches again.
@@ -115,10 +146,13 @@
             GizLog.logger.i("[MQTT-MOD] queryBoundDevices: user token is null/empty, returning empty device list")
             return emptyList()
         }
-        return fetchAndRegisterBoundDeviceList()
-    }
-
-    private suspend fun fetchAndRegisterBoundDeviceList():List<GizDevice> {
+        return fetchAndRegisterBoundDeviceList() ?: emptyList()
+    }
+
+    /**
+     * Returns null when every attempt failed, so that callers can tell this from an empty list.
+     */
+    private suspend fun fetchAndRegisterBoundDeviceList(): List<GizDevice>? {
         // At most two attempts. Success returns at once, and error code 505 ends early with an
         // empty list.
         repeat(2) {
@@ -203,7 +237,7 @@
             }
         }
         // Reached only when both attempts fail without a 505.
-        return emptyList()
+        return null
     }
 
     private fun connectMqtt(userToken: UserToken, host: String, port: Int) {
@@ -256,9 +290,22 @@
             }, userRefreshSignalStream
         ) { userToken, _ ->
             // Without a token there is nothing to fetch
-            if (userToken == null) emptyList() else fetchAndRegisterBoundDeviceList()
-        }.onEach { deviceList ->
+            if (userToken == null) {
+                emptyList<GizDevice>() to GizBoundDeviceListState.Idle
+            } else {
+                boundDeviceListStateStream.value = GizBoundDeviceListState.Loading
+                val deviceList = fetchAndRegisterBoundDeviceList()
+                if (deviceList == null) {
+                    emptyList<GizDevice>() to GizBoundDeviceListState.Failed
+                } else {
+                    deviceList to GizBoundDeviceListState.Loaded
+                }
+            }
+        }.transform { (deviceList, state) ->
             lastDeviceList = deviceList
+            // The list goes out first, so whoever sees the final state finds the matching list.
+            emit(deviceList)
+            boundDeviceListStateStream.value = state
         }
     }
 
